The touch target check looks only at `android:minWidth` and `android:minHeight`. A clickable view with a fixed 48dp by 48dp layout size is reported for lacking minimums it does not need, while a 24dp icon that declares 48dp minimums passes, although its fixed size wins.

Please let a positive dp `android:layout_width` or `android:layout_height` decide its dimension, ahead of the minimum. Other layout values, including `0dp`, `wrap_content`, `match_parent` and resource references, should still be judged by the minimum. The report should name only the attributes that need raising, and the issue explanation should mention the rule.

Today `visitElement` reads two attributes from a clickable element, `minWidth` and `minHeight`, and reports it if `isSizeTooSmall` is true for either. That function returns true for a null or empty value, so any clickable element without both minimums gets a warning. The layout size, which is where most authors state how large an icon button is, never enters into it.

This goes wrong in both directions. Take an `ImageButton` with `layout_width="48dp"` and `layout_height="48dp"` and no minimums. Both lookups presumably come back null or empty, `isSizeTooSmall` answers true, and a control of the right size is flagged. Now take one with 24dp for both layout sizes and 48dp for both minimums. The comparison is `it < 48`, 48 is not below 48, and nothing is reported. Yet a fixed layout size reaches the view as an exact measurement, and a minimum normally does not enlarge it, so the real target is probably 24dp.

So I want a precedence rule per dimension, not one more value that may also satisfy the check. If I merely accepted the element when either the layout size or the minimum is large enough, the first example would be cured and the second would stay silent. With the fixed size deciding first and the minimum serving only as a fallback, the first example yields no report and the second yields one. A fixed 48dp width next to a 24dp minimum also stops being reported, which is right for the same reason.

I can't get this by passing the layout value to `isSizeTooSmall`. It gives only yes or no, and it answers no for values without a dp or dip suffix, so `wrap_content` would look like an adequate size and silence warnings that should stay. I need a third answer, that the layout says nothing definite. A small helper, `fixedSizeInDp`, returns a number or null for that, and null sends the decision to the minimum exactly as now.

That helper has to be strict about what counts as fixed. It strips a `dp` or `dip` suffix and parses the whole remainder, so `24dp` gives 24 while `@dimen/icon_24dp` gives null, because the remainder is not a number. I don't want to guess a size from the name of a resource. `match_parent`, `wrap_content` and px values have no matching suffix and give null too. The important special case is `0dp`: with weights or constraints it means that the parent works out the size, so only positive values count. Without that guard, every `0dp` weighted button with proper minimums would suddenly be flagged.

One case I accept is a nonzero dp size combined with `layout_weight`, where the parent may stretch the view beyond the stated figure. An element with `layout_width="24dp"`, a weight and a 48dp minimum is now reported, where it passed before. The text already says the target might be smaller than 48dp, and writing `0dp` is the usual form for weighted views, so I don't think parsing weights earns its place here.

The message has to follow, because telling someone to set `minWidth` when `layout_width="24dp"` is the culprit sends them to an attribute that won't help. I therefore have `findTooSmallAttribute` return the name of the attribute to raise, or null when the dimension is fine, and join the names into the existing sentence. When both dimensions lack a fixed size and a good minimum, the wording comes out the same as today. When only one dimension fails, only that attribute is mentioned. There is still a single report per element at the same location.

The limit is now compared in two places, so a private `MIN_TOUCH_TARGET_DP` holds the 48 for both. The comment saying that an element lacking either minimum is always reported stops being true and needs rewording, and the issue explanation gains a sentence on precedence so the advice matches the behaviour. The issue's id, severity and the property `ISSUE_TOUCH_TARGET_TOO_SMALL` stay as they are; `AccessibilityIssueRegistry` refers to that property and needs no change.

Tests should pin down the two examples above, plus a mixed element with `layout_width="24dp"`, `layout_height="wrap_content"` and no minimums, whose message should name `android:layout_width` and `android:minHeight`. I would add `0dp` with a 48dp minimum staying clean, `0dp` without one being reported against the minimum, and a `@dimen/icon_24dp` layout size with good minimums staying clean. A 47.5dp and a 48dp fixed width fix the boundary, and `48dip` covers the older suffix.

@@ -17,6 +17,8 @@
 class TouchTargetSizeDetector : LayoutDetector() {
     
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         val ISSUE_TOUCH_TARGET_TOO_SMALL = Issue.create(
             id = "TouchTargetTooSmall",
             briefDescription = "Touch target is too small",
@@ -24,6 +26,8 @@
                 Interactive elements should have a touch target size of at least 48x48dp.
                 This ensures that users with motor impairments can reliably activate the controls.
                 Set `android:minWidth` and `android:minHeight` on clickable elements like Buttons, ImageButtons, and CheckBoxes.
+                A fixed dp size in `android:layout_width` or `android:layout_height` takes precedence over the minimum,
+                so it must be at least 48dp itself.
             """.trimIndent(),
             category = Category.A11Y,
             priority = 5, 
@@ -44,23 +48,53 @@
     override fun visitElement(context: XmlContext, element: Element) {
         if (!AndroidLintUtils.isClickable(element)) return
 
-        val minWidth = AndroidLintUtils.getAndroidAttribute(element, "minWidth")
-        val minHeight = AndroidLintUtils.getAndroidAttribute(element, "minHeight")
+        val tooSmallAttributes = listOfNotNull(
+            findTooSmallAttribute(element, "layout_width", "minWidth"),
+            findTooSmallAttribute(element, "layout_height", "minHeight")
+        )
 
         // An element gets one report even when both dimensions fail.
-        if (isSizeTooSmall(minWidth) || isSizeTooSmall(minHeight)) {
+        if (tooSmallAttributes.isNotEmpty()) {
+            val attributesToRaise = tooSmallAttributes.joinToString(" and ") { "`android:$it`" }
             context.report(
                 ISSUE_TOUCH_TARGET_TOO_SMALL,
                 context.getNameLocation(element),
                 "This `${element.tagName}` has a touch target that might be smaller than 48dp. " +
-                "Consider setting `android:minWidth` and `android:minHeight` to at least `48dp`."
+                "Consider setting $attributesToRaise to at least `48dp`."
             )
         }
     }
 
+    /**
+     * Returns the name of the attribute that leaves a dimension too small, or null if it is fine.
+     */
+    private fun findTooSmallAttribute(element: Element, layoutName: String, minName: String): String? {
+        // A fixed layout size is exact, so the minimum does not matter once there is one.
+        val fixedSize = fixedSizeInDp(AndroidLintUtils.getAndroidAttribute(element, layoutName))
+        if (fixedSize != null) {
+            return if (fixedSize < MIN_TOUCH_TARGET_DP) layoutName else null
+        }
+
+        val minSize = AndroidLintUtils.getAndroidAttribute(element, minName)
+        return if (isSizeTooSmall(minSize)) minName else null
+    }
+
+    private fun fixedSizeInDp(sizeAttribute: String?): Float? {
+        if (sizeAttribute.isNullOrEmpty()) return null
+
+        val number = when {
+            sizeAttribute.endsWith("dp") -> sizeAttribute.removeSuffix("dp")
+            sizeAttribute.endsWith("dip") -> sizeAttribute.removeSuffix("dip")
+            else -> return null // wrap_content, match_parent or another unit
+        }
+        // References like "@dimen/icon_24dp" do not parse. "0dp" means that the parent decides
+        // the size through weights or constraints, so it is not a fixed size either.
+        return number.toFloatOrNull()?.takeIf { it > 0 }
+    }
+
     private fun isSizeTooSmall(sizeAttribute: String?): Boolean {
-        // A clickable element that lacks either minWidth or minHeight is therefore always
-        // reported.
+        // A clickable element with neither a fixed dp size nor a minimum for a dimension is
+        // therefore always reported.
         if (sizeAttribute.isNullOrEmpty()) return true // Missing size is suspicious for a clickable element
 
         // Extract numeric value, supporting simple dp/dip usage
@@ -74,7 +108,7 @@
             // Only a dp or dip suffix is compared: "47.5dp" is reported, while "48dp" and "32px"
             // are not. A value like "1.2.3dp" fails toFloatOrNull and is not reported.
             if (sizeAttribute.endsWith("dp") || sizeAttribute.endsWith("dip")) {
-                it < 48
+                it < MIN_TOUCH_TARGET_DP
             } else {
                 false // Ignore other units like sp or px for this simple check
             }
